The ICE pingback of a peer call says how many statistics reports the call saw, but nothing about what they contained. Whoever studies call quality cannot tell a direct connection from a relayed one, see how slow the path was, or notice that it moved during the call. The pingback should also report the route of the active candidate pair (local type, remote type and transport), its latest round trip time, and how often the route changed. Calls whose statistics never show an active pair should send exactly what they send today, and the existing entries must keep their meaning.

The present method takes a batch of StatsReport objects and uses only its length. It adds reports.length to statsReportCount, and getParams later writes that sum under "stats". Everything else in the batch is dropped at that point, so the pingback can say that statistics arrived but not what they said about the connection.

For a pingback about ICE that is an odd thing to lose. The error code stored under "ecode" describes a failure, while a call that connects badly looks much like one that connects well. Whether the media goes directly or through a relay is usually the first question about a poor call, and the answer already passes through addStatsReports. Both call managers hand their reports to this method, so the data can be picked up here without asking them for anything new.

The legacy WebRTC statistics describe each candidate pair in a report of type "googCandidatePair". The pair in use carries "googActiveConnection" with the value "true", next to the local and remote candidate types, the transport and the round trip time. I look for that report in each batch and keep four of its values. The names go into constants, because they belong to the library's vocabulary and a misspelt one would fail silently.

I keep a running summary instead of the reports themselves. Holding every batch until the pingback is sent would make memory grow with the length of the call, and the pingback needs only the last state and one counter. The summary is a route string such as "local/relay/udp", the latest round trip as text, and the number of route changes.

Joining the three parts into one string is deliberate. They only make sense together, a change in any of them is a change of route, and comparing one string is simpler than comparing three fields. Candidate addresses stay out of it: they would say more about the user than this question needs, and two addresses behind the same kind of path are not an interesting difference here.

The alternative for counting changes is to compare report ids. I avoid that, because an id probably reflects a position in the library's own list of connections and may shift while the path stays the same. Comparing the route ignores a move between two pairs of the same types and transport, which is an acceptable loss for a figure meant to show that a call fell back to a relay or came off one.

A batch can hold more than one active pair, for instance when audio and video do not share a transport. If I treated each of them as the current route, two pairs with different routes would add a change on every batch although nothing moved. So only the first active pair in a batch counts. That assumes the library lists them in a steady order, which is probably so.

Take a first batch of 12 reports whose active pair has types local and local over udp with a round trip of 38, then a batch of 9 whose active pair has types local and relay over udp with 140. With the present lines the only trace is "stats" with "21". With the new ones "stats" is still "21", and the map also holds "route" as "local/relay/udp", "routechg" as "1" and "rtt" as "140". After the first batch alone the count is "12", the route "local/local/udp" and the change count "0", since the first route seen is not a change.

If no batch contains an active pair, iceRoute stays null and getParams leaves all three new entries out. I prefer that to sending placeholders: such a call produces the same map as before, and a missing route plainly means that none was observed. If an active pair is seen and a later batch has none, the last known route is kept, because a gap in the statistics says nothing about a new path.

Missing pieces need a decision as well. If the active pair lacks one of the values, findValue returns null, and the text "null" ends up in that part of the route or in the round trip, just as a null error code is stored as "null" under "ecode". A null batch is still ignored as a whole. A null entry inside a batch is counted today without being looked at, so the search skips it and the count stays as it is. The round trip is passed on as the library writes it, so there is no number to parse and no parse failure to handle in the middle of a call.

Locking needs nothing new. addStatsReports and getParams are both synchronized, and updateRoute is called only from the former, so route, round trip and change count are always read as one consistent set. The extra work is a short scan of the batch that stops at the first active pair. The comments at the top of the file and on the class describe what is reported, so they have to mention the route too. Whether the receiving end accepts three additional entries still has to be checked; since they are additions, it can probably ignore them until it is ready.

A test should pin down the two-batch example above, including the unchanged "stats" value. It should also show that repeating a route leaves the change count alone, that going to a relay and back gives "2", that an inactive pair listed before the active one is passed over, and that with two active pairs in each batch the first one wins and no change is counted. Finally, batches without any active pair should leave "route", "routechg" and "rtt" absent, while one such batch after a known route should leave that route in place.

@@ -3,7 +3,7 @@
  * statistics reports it is shown. The constructor fills in the fixed fields. Track-id setters and
  * updateCallInfo overwrite their keys, so the last values before send are the ones reported. send
  * hands this entity to PingBackUtils, and getParams returns a copy with the current report count
- * added as "stats".
+ * added as "stats", plus the route of the active ICE candidate pair found in the reports, if any.
  */
 package com.renvaza.pingback;
 
@@ -19,15 +19,30 @@
 
 /**
  * The ICE pingback ("hyice") of a peer call: how far the call got (invite, answers, proceeding,
- * ack, connected), its timings, network, the ICE error code, and how many statistics reports it
- * saw. Sent through PingBackUtils.
+ * ack, connected), its timings, network, the ICE error code, the route of its active candidate
+ * pair, and how many statistics reports it saw. Sent through PingBackUtils.
  */
 public class PeerPingBack extends PingBackEntity {
+    // Names the WebRTC statistics use for a candidate pair report and its values.
+    private static final String PAIR_REPORT_TYPE = "googCandidatePair";
+    private static final String PAIR_ACTIVE = "googActiveConnection";
+    private static final String PAIR_LOCAL_TYPE = "googLocalCandidateType";
+    private static final String PAIR_REMOTE_TYPE = "googRemoteCandidateType";
+    private static final String PAIR_TRANSPORT = "googTransportType";
+    private static final String PAIR_RTT = "googRtt";
+
     private final Map<String, String> params = new HashMap<>();
     /**
      * Counts individual reports, not batches; batches of 12 and 9 reports give 21.
      */
     private int statsReportCount;
+    /**
+     * Route of the active candidate pair last seen, as local type, remote type and transport, for
+     * example "local/relay/udp". Null until a batch contains an active pair.
+     */
+    private String iceRoute;
+    private String iceRouteRtt;
+    private int iceRouteChanges;
 
     public PeerPingBack(Context context, boolean initiator, boolean useVideo) {
         params.put("role", initiator ? "caller" : "callee");
@@ -54,9 +69,14 @@
     }
 
     public synchronized void addStatsReports(StatsReport[] reports) {
-        // A null batch leaves the count unchanged.
+        // A null batch leaves the count and the route unchanged.
         if (reports != null) {
             statsReportCount += reports.length;
+            StatsReport pair = findActivePair(reports);
+            // A batch without an active pair keeps the last known route.
+            if (pair != null) {
+                updateRoute(pair);
+            }
         }
     }
 
@@ -82,6 +102,39 @@
         params.put("ecode", String.valueOf(iceErrorCode));
     }
 
+    private void updateRoute(StatsReport pair) {
+        // A value missing from the report appears as "null".
+        String route = findValue(pair, PAIR_LOCAL_TYPE) + "/" + findValue(pair, PAIR_REMOTE_TYPE)
+                + "/" + findValue(pair, PAIR_TRANSPORT);
+        // The first route seen is not a change.
+        if (iceRoute != null && !iceRoute.equals(route)) {
+            iceRouteChanges++;
+        }
+        iceRoute = route;
+        iceRouteRtt = String.valueOf(findValue(pair, PAIR_RTT));
+    }
+
+    private static StatsReport findActivePair(StatsReport[] reports) {
+        // Only the first active pair counts, so that two of them in every batch do not look like
+        // constant route changes.
+        for (StatsReport report : reports) {
+            if (report != null && PAIR_REPORT_TYPE.equals(report.type)
+                    && "true".equals(findValue(report, PAIR_ACTIVE))) {
+                return report;
+            }
+        }
+        return null;
+    }
+
+    private static String findValue(StatsReport report, String name) {
+        for (StatsReport.Value value : report.values) {
+            if (name.equals(value.name)) {
+                return value.value;
+            }
+        }
+        return null;
+    }
+
     private static String flag(boolean value) {
         return value ? "1" : "0";
     }
@@ -102,6 +155,12 @@
         Map<String, String> copy = new HashMap<>(params);
         // Added only to the copy, so the stored map never holds a stale count.
         copy.put("stats", String.valueOf(statsReportCount));
+        // Left out entirely when no active pair was seen.
+        if (iceRoute != null) {
+            copy.put("route", iceRoute);
+            copy.put("routechg", String.valueOf(iceRouteChanges));
+            copy.put("rtt", iceRouteRtt);
+        }
         return copy;
     }
 }
